LoyaltyConfig accepts the compliance header only as one ready-made View. That instance can sit in only one parent at a time and stays bound to the Context it was created with. Let hosts have a separate header built for a given Context, while hosts that pass a single View, or none, get what they get today.

Today complianceHeaderView is a nullable View, so the host has to create the header before the configuration exists, and every reader of the property receives that same object. An Android View can have only one parent. A second container that calls addView with it while the first still holds it gets an IllegalStateException. The View also keeps the Context it was constructed with, so a configuration that outlives a screen keeps that screen's Context reachable. The cause is the type of the option: it holds an instance, where a host with several screens needs a way to make one.

I want an optional factory that takes a Context and returns a View, plus one function on the configuration that decides which source applies. Changing the type of complianceHeaderView would break any host that already passes a View, so that property stays. Detaching the shared View from its old parent would avoid the exception, but it would take the header away from the first screen and leave the Context problem in place. The factory goes after oddsFormat with a null default, so the existing constructions of LoyaltyConfig still compile and positional arguments keep their meaning.

Suppose a host passes a View named header and no factory. Reading the property for two screens gives header both times, and the new function also returns header for both Contexts. If the host passes a factory that returns TextView(context), two calls give two different TextViews, each bound to its own Context. With neither option set, the result is null, as the property is now.

If both are set, the factory wins, and a null from it means no header for that Context. Falling back to the shared View there would override the host's decision. Tests should pin down these four cases. Code that reads complianceHeaderView directly will not see the factory, so those readers still have to be checked and moved to the function.

@@ -51,6 +51,7 @@
         val rankingNumberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault()),
         val enableChallengeThemeDetailPage: Boolean = false,
         val showFullSurnames: Boolean = true,
+        // One shared instance, so it fits a single parent at a time; see complianceHeaderViewFactory for more
         val complianceHeaderView: View? = null,
         // Supplies the default reaction codes when they are requested
         val defaultReactionCodes: suspend () -> List<String>?,
@@ -63,5 +64,19 @@
         val isXpToolboxEnabled: Boolean = false,
         val isFooterLogoEnable: Boolean = false,
         val isStreaksFeatureEnabled: Boolean = false,
-        val oddsFormat: OddsFormat = OddsFormat.European
-)
+        val oddsFormat: OddsFormat = OddsFormat.European,
+        // Builds a separate compliance header per call; takes precedence over complianceHeaderView
+        val complianceHeaderViewFactory: ((Context) -> View?)? = null
+) {
+
+    /**
+     * Returns the compliance header to show in a screen that uses [context], or null for no header.
+     *
+     * With a [complianceHeaderViewFactory] the factory alone decides, also when it returns null.
+     * Without one this is the shared [complianceHeaderView].
+     */
+    fun createComplianceHeaderView(context: Context): View? {
+        val factory = complianceHeaderViewFactory ?: return complianceHeaderView
+        return factory(context)
+    }
+}
